When a login is accepted but the bank status request that follows it fails, the caller only receives an error. The sid is already stored, yet the user object is lost, and the only way forward is to log in again from the start, probably with a new SMS code. Callers should be able to tell that a login stopped at this point and finish it by repeating only the bank status step, ending with the same user a normal login delivers. This should work for both login paths, and logins that succeed should behave as they do today.

Login here is really two requests in a row. The first returns a User. The second, cmd 104, fetches a UserBankStatus, whose three flags are copied onto that User before it is emitted. Only the end of the chain reaches the callback, so if cmd 104 fails, the caller sees a failure and nothing says that the first request had gone through.

That hides a half-finished state. Before cmd 104 goes out, the sid has been written to shared preferences under "userSID" and to App.sid, so the program already holds the session while the screen is told the login failed. The User lives only inside the lambda and disappears with the error. The presenter calls loginWithCompany with a phone, an sms value, a company id and a ResultCallback<User>, so trying again means going through all of that again. An SMS code is probably good for one use, which would make the user ask for another one.

What is missing is a way to repeat the second request alone. It needs exactly two things: the data map that cmd 104 is built from, and the User that receives the flags. Both are in scope where the status request is made, so I keep them together in a small PendingLogin holder. One holder reference rather than two separate fields means a reader can never pair one login's map with another login's user.

I set that reference in a doOnError at the end of the status chain, not before the request. If I set it up front, I would need a second place to clear it on success, and a caller asking during a normal login would be told there is something to resume when there is not. With doOnError the state exists only after a real failure. It also sits after ResultFilter, so it covers both a transport error and a reply that the filter rejects by throwing, which I take to be how the filter signals a bad result.

Two alternatives suggest themselves. Adding an automatic retry to the cmd 104 chain would help with a brief network drop, but it delays the error by an amount the caller does not control and still leaves nothing once the attempts run out. Emitting the User without its flags would turn the failure into a success, and a screen that reads isOpen or isSign could not tell an unknown status from a negative one. Leaving the error as it is and offering a continuation keeps today's contract.

The status step is currently written out twice, once in the else branch of handleCompanyList and once in handleCompanySelect, with the same statements. Remembering the failure in both copies would invite them to drift apart, so the else branch now calls handleCompanySelect with the same map and user. The notes about the sid and the reused map move to the surviving copy. The order of effects is unchanged: store the sid, set App.sid, build the cmd 104 body, send it.

Take a user with sid "abc" and an empty company list, and suppose cmd 104 fails. Under the present lines, "userSID" and App.sid both become "abc", the callback gets the error, and the User is gone. Under the new lines the same two writes and the same error happen, but canResumeLogin() then returns true. Calling resumeLogin sends cmd 104 again from the same map, and if it succeeds the callback receives that User with its isActive, isOpen and isSign values filled in.

Now take a user whose company list is not empty. The first branch returns Observable.just(user) today and still does, with no cmd 104 and no sid stored. Nothing can fail there, so canResumeLogin() stays false, which is right: that login is waiting for a company choice, not for a bank status. If the later login with company id "12" gets through its first request and then loses cmd 104, it becomes resumable in the same way.

A remembered login must not outlive its relevance. If one account stops at the status step and the next login is rejected at its first request, a caller that then sees canResumeLogin() return true could finish the wrong account. So both login paths clear the reference just before building their cmd 101 or cmd 1010 body. In the company path this comes after the data map is filled, so a failure while filling it leaves the earlier login resumable. resumeLogin clears it too, and another failure simply sets it again through the same doOnError.

Calling resumeLogin with nothing to resume is a mistake by the caller, so it throws IllegalStateException at once instead of sending a request with no data. A double tap can run into this, because the first call clears the state while its request is under way; canResumeLogin() is the check to make first. Two overlapping logins could still leave the older one remembered if its status request fails late, but they already overwrite each other's App.sid, so I accept that.

The status chain probably runs off the main thread, while callers ask from the main thread, so the field is volatile. doOnError runs before the error travels on to the subscriber, so by the time the callback hears of the failure the state is already set. The state belongs to one interactor instance. The presenter creates its company interactor itself and also has an oldInteractor(), so a resume has to go to the instance that ran the login. Whether the server accepts a second cmd 104 with the same body still has to be checked, though the body is built just as it was the first time.

Tests should use a fake ApiService. They should pin that a failed cmd 104 reports the error and makes the login resumable on both paths, that resuming makes no second queryUser call and delivers the same User with its flags set, and that a second failure can be resumed again. They should also cover that a new login clears the state, that a non-empty company list never sets it, and that resuming with nothing pending throws.

@@ -34,6 +34,23 @@
 
     private final ApiService apiService;
 
+    // Written from the request thread and read by callers on the main thread.
+    private volatile PendingLogin pendingLogin;
+
+    /**
+     * A login the server accepted but whose cmd 104 step failed: the login data map and the user
+     * that still needs its bank status flags.
+     */
+    private static class PendingLogin {
+        private final Map bloc;
+        private final User user;
+
+        PendingLogin(Map bloc, User user) {
+            this.bloc = bloc;
+            this.user = user;
+        }
+    }
+
     @Inject
     public LoginInteractor(ApiService apiService) {
         this.apiService = apiService;
@@ -47,31 +64,19 @@
         if (ListUtils.isNotEmpty(user.getCompanyList())) {
             return Observable.just(user);
         } else {
-            // The sid is written both to shared preferences under "userSID" and to the static
-            // App.sid before the cmd 104 request is built.
-            SpUtils.getInstance().putString("userSID", user.getSid());
-            App.sid = user.getSid();
-            String json = JsonUtils.buildCmdBody(104, bloc);
-            final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-            // The cmd 104 body reuses the login data map; the bank status flags are copied onto
-            // the same User object, which is then emitted.
-            return apiService.fetchUserBankStatus(requestBody)
-                    .map(new ResultFilter<UserBankStatus>())
-                    // copy the bank status flags onto the logged-in user
-                    .map(status -> {
-                        user.setIsActive(status.getIsActive());
-                        user.setIsOpen(status.getIsOpen());
-                        user.setIsSign(status.getIsSign());
-                        return user;
-                    });
+            return handleCompanySelect(bloc, user);
         }
     }
 
     /**
      * Unlike handleCompanyList, this method always stores the sid and fetches bank status,
-     * whatever the user's company list holds.
+     * whatever the user's company list holds. If the bank status fetch fails, the login is
+     * remembered so that resumeLogin can repeat this step alone.
      */
     private Observable handleCompanySelect(Map bloc, User user) throws Exception {
+        // The sid is written both to shared preferences under "userSID" and to the static
+        // App.sid before the cmd 104 request is built. The cmd 104 body reuses the login data
+        // map; the bank status flags are copied onto the same User object, which is then emitted.
         SpUtils.getInstance().putString("userSID", user.getSid());
         App.sid = user.getSid();
         String json = JsonUtils.buildCmdBody(104, bloc);
@@ -84,7 +89,9 @@
                     user.setIsOpen(status.getIsOpen());
                     user.setIsSign(status.getIsSign());
                     return user;
-                });
+                })
+                // the login itself was accepted, so keep it for resumeLogin
+                .doOnError(error -> pendingLogin = new PendingLogin(bloc, user));
     }
 
     /**
@@ -135,6 +142,8 @@
         data.put("usercid", cid);
         data.put("systemType", 1);
         data.put("appVersion", 1);
+        // a new login replaces one still waiting for its bank status
+        pendingLogin = null;
         String json = JsonUtils.buildCmdBody(101, data);
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         apiService.queryUser(requestBody)
@@ -155,11 +164,38 @@
         data.put("usercid", cid);
         data.put("systemType", 1);
         data.put("appVersion", 1);
+        // a new login replaces one still waiting for its bank status
+        pendingLogin = null;
         String json = JsonUtils.buildCmdBody(1010, data);
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         apiService.queryUser(requestBody)
                 .map(new ResultFilter<User>())
                 .flatMap(user -> handleCompanySelect(data, user))
+                .compose(TransformUtils.ioToMainThread())
+                .subscribe(new DefaultHttpSubscriber(requestCallBack));
+    }
+
+    /**
+     * True after a login was accepted but its bank status fetch failed, until resumeLogin or a
+     * new login starts.
+     */
+    public boolean canResumeLogin() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Finishes a login that stopped at the bank status step by sending only cmd 104 again; the
+     * callback receives the same user a normal login delivers. Throws IllegalStateException when
+     * canResumeLogin is false. If cmd 104 fails once more, the login can be resumed again.
+     */
+    public void resumeLogin(final ResultCallback<User> requestCallBack) {
+        final PendingLogin login = pendingLogin;
+        if (login == null) {
+            throw new IllegalStateException("No login is waiting for its bank status");
+        }
+        pendingLogin = null;
+        Observable.just(login.user)
+                .flatMap(user -> handleCompanySelect(login.bloc, user))
                 .compose(TransformUtils.ioToMainThread())
                 .subscribe(new DefaultHttpSubscriber(requestCallBack));
     }
